Opening the cash on a terminal records only the cash itself. The change float the operator puts in the drawer has to be entered afterwards as a separate suprimento, which means a second server round trip and a period where the cash is open with nothing recorded in it. If the operator forgets, the closing report is short from the start.

Opening should be able to take an initial amount and record it in the new cash in the same step. When no amount is given, opening must behave exactly as it does today.

Right now `abrir` builds a CAIXA row with the terminal, the opening date, `STATUS_ABERTO` and, when set, the empresa. It then passes that row to `enviar`. `enviar` stamps `FK_USUARIO` on inserts, sends the row through `EnviarRegistro`, stores the new id as the terminal's open cash (because `pCaixaAberto` is true) and hands the id to the Resultado. Nothing about money happens at opening. The only way money enters a cash from this class is `movimentar`, which writes a CAIXA_ITEM row of type SANGRIA or SUPRIMENTO for a cash id the caller already holds.

The gap is the opening float. A cash drawer almost never opens empty. Today the amount in it has to be typed on the movement screen after the opening screen has finished. The cash can therefore sit on the server as open with no record of the money that was really there, and that mismatch carries through to the closing report. Both records belong to one action by the operator, so they should be made together.

I considered keeping `abrir` as it is and having the opening screen chain a `movimentar` call in its `onResultado`. That is two separate `ControleReplicacao` runs, each with its own progress and its own failure handling, all in screen code. It would also repeat in every caller the rule that the float is a SUPRIMENTO of the new cash. That rule belongs to this class's job, so the float should be recorded here, inside the same server step that inserts the cash.

I also considered a new column on CAIXA for the initial value. I reject it. The server schema is not mine to change, and CAIXA_ITEM already has exactly the shape needed: `FK_CAIXA`, `TIPO`, `VALOR`, `MOTIVO`, `DATA_HORA`. Recording the float as a suprimento also means the server's movement and closing reports probably count it with no change on their side.

So `abrir` gains an overload that takes the initial value and a motive. The existing two-argument `abrir(Activity, Resultado)` stays, because the opening screen calls it. It delegates with a value of 0 and no motive. In that case the new method takes the very same path as before: the same CAIXA row goes through `enviar` with `pCaixaAberto` true. Existing callers see no difference at all.

When the value is above zero, the method runs its own `ControleReplicacao` through `executar`. Inside the one replicator run it inserts the CAIXA row, checks it with `verificar`, stores the new id with `setCaixaId`, and then inserts the CAIXA_ITEM suprimento for that id and checks it too. The Resultado receives the cash id, not the item id, just like the plain opening. That way a caller swapping one overload for the other gets the same kind of answer.

The order inside that step matters. I store the cash id as this terminal's open cash as soon as the server has accepted the CAIXA row, before the item is sent. If the float insert fails, the cash really is open on the server. If the device believed otherwise, `validarTrocaOperador` and the movement screen, which reads `getCaixaId`, would both be wrong. So a failed float reaches the Resultado as an error while the cash is known to be open. The operator can then enter the amount as an ordinary suprimento. I write this down in the method's comment so no caller assumes the opening was rolled back.

The row-building code shared by the two paths moves into two small private helpers. One stamps `FK_USUARIO` from the current operator, exactly as `enviar` does today for inserts, and `enviar` now calls it under the same `"I"` condition. The new step needs it because it bypasses `enviar` and still inserts rows on behalf of the operator. The other helper builds a CAIXA_ITEM row for a cash id, type, value and motive, with the fields in the order `movimentar` uses today. `movimentar` calls it, so both producers of items write identical rows.

One small difference in the item helper: it adds `MOTIVO` only when the motive is not null. The opening float may come without a motive, and putting a null string into a `TJSONObject` is not something I want to rely on. For `movimentar` nothing changes. Its caller passes the trimmed text of a field, which is never null, so `MOTIVO` is still always sent there.

For the value I reject NaN, infinities and negatives before anything is sent, and I report them through `onErro` like every other failure in this class. The validation happens before `getTerminal`, so a bad amount never triggers the terminal lookup or its error. Zero counts as "no float" and keeps today's behaviour. Any positive amount records the float.

An example: the opening screen calls the new overload with 150.0 and the motive "Troco inicial". Suppose the server assigns 42 to the cash. Today the equivalent flow gives only the CAIXA row 42 and an `onResultado(42)`, and the 150.0 lives nowhere until someone enters it. With the new overload, the same run also writes a CAIXA_ITEM with `FK_CAIXA` 42, `TIPO` 1 (the ordinal of SUPRIMENTO), `VALOR` 150.0, that motive and the current date, both rows carrying `FK_USUARIO` when an operator is logged in. Then `onResultado(42)` fires. With 0.0 and a null motive, the call ends in the same `enviar(pActivity, "CAIXA", "I", caixa, true, pResultado)` as today. With -5.0, no server call is made and `onErro` receives the invalid-value exception.

The class comment describing CAIXA_ITEM is widened to mention that the opening float is stored there as a suprimento. The comment on `enviar` stays accurate, since its behaviour is unchanged. No protocol, table or stored preference changes: the same tables, operations and fields are sent, and the `caixa_id` preference keeps its meaning.

A test should pin down several things. The two-argument `abrir` sends exactly one CAIXA insert and no item. A positive value produces a CAIXA insert followed by a CAIXA_ITEM insert whose `FK_CAIXA` equals the new cash id and whose `TIPO` is the SUPRIMENTO ordinal. The Resultado gets the cash id. A failing item insert still leaves `getCaixaId` at the new id while reporting the error. A negative or NaN value fails without any server call. Rows from `movimentar` should also keep their field order and always include `MOTIVO`.

@@ -28,7 +28,8 @@
 /**
  * Cash control of this terminal, on when the settings allow order settlement and control the cash.
  * The cash lives on the ERP server: CAIXA (one row per opening of a terminal's cash, STATUS 0 open,
- * 1 closed) and CAIXA_ITEM (its sangrias and suprimentos), whose reports the server prints by id
+ * 1 closed) and CAIXA_ITEM (its sangrias and suprimentos, the opening float being a suprimento),
+ * whose reports the server prints by id
  * (ImpressaoMovimentoCaixa). The id of the open cash last seen is kept on the device, so a change
  * of operator can be checked without the server.
  */
@@ -112,16 +113,47 @@
         }, caixa, pResultado);
     }
 
-    /** Opens a cash for this terminal and the current operator; gives its id. */
+    /** Opens a cash for this terminal and the current operator, with no opening float; gives its id. */
     public static void abrir(Activity pActivity, Resultado pResultado) {
+        abrir(pActivity, 0, null, pResultado);
+    }
+
+    /**
+     * Opens a cash for this terminal and the current operator and, when pValorInicial is above zero,
+     * records it in that cash as a suprimento with the motive (the opening float); gives the cash's id.
+     * The cash is kept as this terminal's open cash as soon as the server has it, so when the float
+     * fails the error comes with the cash already open, and the float can be recorded as a suprimento.
+     */
+    public static void abrir(Activity pActivity, final double pValorInicial, final String pMotivo, Resultado pResultado) {
+        if (Double.isNaN(pValorInicial) || Double.isInfinite(pValorInicial) || pValorInicial < 0) {
+            pResultado.onErro(new IllegalArgumentException("Valor inicial inválido: " + pValorInicial));
+            return;
+        }
         Integer terminal = getTerminal(pResultado);
         if (terminal == null) return;
-        TJSONObject caixa = new TJSONObject()
+        final TJSONObject caixa = new TJSONObject()
                 .addPairs("FK_TERMINAL", terminal)
                 .addPairs("DATA_ABERTURA", Formatadores.getInstance().formataDataHoraSqlite(new Date()))
                 .addPairs("STATUS", STATUS_ABERTO);
         if (Parametros.getInstace().getEmpresaInteger() != null) caixa.addPairs("FK_EMPRESA", Parametros.getInstace().getEmpresaInteger());
-        enviar(pActivity, "CAIXA", "I", caixa, true, pResultado);
+        if (pValorInicial == 0) {
+            enviar(pActivity, "CAIXA", "I", caixa, true, pResultado);
+            return;
+        }
+        comUsuario(caixa);
+        final int[] id = {0};
+        executar(pActivity, new ControleReplicacao() {
+            @Override
+            public void executar(ReplicadorSincronoRunnable.Sincrono replicador) throws Exception {
+                DSProxy.TfOtr_ServerMethodsUnit.EnviarRegistroReturns r = replicador.getMetodos().EnviarRegistro("CAIXA", "I", caixa);
+                replicador.verificar(r);
+                id[0] = r.pIDNew;
+                getConfig().setCaixaId(id[0]);
+                DSProxy.TfOtr_ServerMethodsUnit.EnviarRegistroReturns item = replicador.getMetodos().EnviarRegistro("CAIXA_ITEM", "I",
+                        comUsuario(novoItem(id[0], MovimentoTipo.SUPRIMENTO, pValorInicial, pMotivo)));
+                replicador.verificar(item);
+            }
+        }, id, pResultado);
     }
 
     /** Closes the cash with the id. */
@@ -135,13 +167,7 @@
 
     /** Records a sangria or suprimento in the cash with the id; gives the item's id. */
     public static void movimentar(Activity pActivity, int pCaixaId, MovimentoTipo pTipo, double pValor, String pMotivo, Resultado pResultado) {
-        TJSONObject item = new TJSONObject()
-                .addPairs("FK_CAIXA", pCaixaId)
-                .addPairs("TIPO", pTipo.ordinal())
-                .addPairs("VALOR", pValor)
-                .addPairs("MOTIVO", pMotivo)
-                .addPairs("DATA_HORA", Formatadores.getInstance().formataDataHoraSqlite(new Date()));
-        enviar(pActivity, "CAIXA_ITEM", "I", item, null, pResultado);
+        enviar(pActivity, "CAIXA_ITEM", "I", novoItem(pCaixaId, pTipo, pValor, pMotivo), null, pResultado);
     }
 
     /** Prints a cash report through ImpressaoMovimentoCaixa, then shows the message or the error. */
@@ -187,16 +213,32 @@
         return terminal;
     }
 
+    /** A CAIXA_ITEM row of the cash with the id, dated now; the motive only when there is one. */
+    private static TJSONObject novoItem(int pCaixaId, MovimentoTipo pTipo, double pValor, String pMotivo) {
+        TJSONObject item = new TJSONObject()
+                .addPairs("FK_CAIXA", pCaixaId)
+                .addPairs("TIPO", pTipo.ordinal())
+                .addPairs("VALOR", pValor);
+        if (pMotivo != null) item.addPairs("MOTIVO", pMotivo);
+        return item.addPairs("DATA_HORA", Formatadores.getInstance().formataDataHoraSqlite(new Date()));
+    }
+
+    /** The row with FK_USUARIO set to the current operator, when there is one. */
+    private static TJSONObject comUsuario(TJSONObject pRegistro) {
+        if (ControleAcesso.getInstance().getUser_current() != null
+                && ControleAcesso.getInstance().getUser_current().getId() != null) {
+            pRegistro.addPairs("FK_USUARIO", ControleAcesso.getInstance().getUser_current().getId());
+        }
+        return pRegistro;
+    }
+
     /**
      * Writes a row on the server (a new one by the current operator) and gives its id; pCaixaAberto true
      * keeps that id as this terminal's open cash, false keeps none, null leaves it.
      */
     private static void enviar(Activity pActivity, final String pTabela, final String pOperacao, final TJSONObject pRegistro,
             final Boolean pCaixaAberto, Resultado pResultado) {
-        if (pOperacao.equals("I") && ControleAcesso.getInstance().getUser_current() != null
-                && ControleAcesso.getInstance().getUser_current().getId() != null) {
-            pRegistro.addPairs("FK_USUARIO", ControleAcesso.getInstance().getUser_current().getId());
-        }
+        if (pOperacao.equals("I")) comUsuario(pRegistro);
         final int[] id = {0};
         executar(pActivity, new ControleReplicacao() {
             @Override
